When -output names an existing file and the run then fails because a shape cannot be read or -dim does not suit the data, the old contents of that file are already gone. A failed run of this kind should leave the output file untouched, or not create it at all.

An unsuitable -dim should be refused before any shape is printed, on standard out too. A value below 1 should get a clear message instead of an array index error. If both an input and the output path are bad, the input problem is the one reported. Successful runs keep their present output.

The cause is the order of steps in main. It resolves the filenames, calls _getOutputStream, and only then calls _readShapes. The comment there says it outright: FileOutputStream has already created or truncated the file even if reading a shape later fails. So a mistyped input name costs the user the previous result, although nothing was ever going to be written in its place.

Reading first is half of the answer. The -dim option is also judged too late. In polygon mode its presence is rejected inside the switch, and in vertex mode the upper bound is tested inside _printVertexData, once per shape, while printing is under way. Both come after the output is opened, so swapping two lines in main would still leave these failures emptying the file.

Take -dim 3 with -output out.txt and two shapes, the first with 3-D points and the second with 2-D points. Under the present lines out.txt is truncated, the first shape passes and is printed to the stream, and the second throws because 3 is greater than 2. The old contents are lost and the new ones are at best half a result. With the test moved ahead of the opening, the same input throws the same IllegalArgumentException text while out.txt still holds what it held before.

The lower bound has a related gap, because only dim > getPointDimensions() is tested. With -dim 0 on 3-D points, 0 > 3 is false, the inner loop does not run, and println reaches for vertex[-1]. The user gets an ArrayIndexOutOfBoundsException whose message says nothing about -dim, and the output has been opened by then as well. With -dim -5 the index is -6. A check made before opening has to cover this side too, so I reject anything below 1 with a message that names the limit. Afterwards -dim 0 gives "The specified dimension must be at least 1." and the file is left alone.

I gather the -dim rules in one method, _checkDimension, which takes the argument list, the data type and all the shapes. It returns at once when -dim was not given, then deals with polygon mode, then the lower bound, then each shape's point dimension. Main calls it between reading and opening. The polygon case in the switch then only has to loop and print, and _printVertexData can rely on dim being in range. I drop its own test instead of keeping two copies of one rule; the method is private, and its comment will say who guarantees the range.

Another way would be to write to a temporary file and rename it at the end. That would also protect against failures in the middle of printing, but it brings questions about permissions, links and special files that this small tool does not need to face. Opening the stream lazily on the first write would not help with the two-shape example, because the first shape would already have triggered it. Since every shape is read before printing anyway, checking everything known up front costs no extra memory or input.

I want to keep the order of the existing complaints where I can. Shapes are still read before -dim is looked at, so an unreadable input combined with a bad -dim still reports the input. In polygon mode the value of -dim is still never fetched, so the same polygon message appears whatever the value is. What does shift is the case where both an input and the output path are bad: today the output path fails first, and afterwards the input does.

Two more effects follow. On standard out, the two-shape example prints the first shape before failing today; afterwards it prints nothing but the error, which is easier for a script to handle. And -dim 0 on a shape without any vertices passes quietly today, because the loop body never runs, whereas it will now be refused. I think that is right, since the value is meaningless regardless of the shape. Naming an input as the -output file also stops being destructive before the read, since that file is fully loaded by the time it is truncated.

Ordinary use is unaffected. The existing tests run the program with -filenames on square.off, once with -vertex and once with -polygon, and neither form meets a new refusal. Valid -dim values print as before: a point (1, 2, 3) with -dim 2 still gives "1.0 2.0". A failure once printing has begun can still leave a partial file, and I accept that limit here.

Tests should put known text in an output file and confirm it survives a missing input, -dim together with -polygon, -dim 0, and a -dim larger than the points allow, each with exit status 1. One more case should confirm that a missing output file is not created by such a run. A two-shape run to standard out with mismatched dimensions should print no vertex lines, and -dim equal to the point dimension should still succeed, to pin the boundary. The file's opening comment and the one in _getDimension describe the old order, so they need to change as well.

@@ -2,8 +2,8 @@
  * Reads one or more shape files, named either in a list file or on the command line, and prints
  * each shape's vertex coordinates or face vertex indices as space-separated lines, in the order
  * the files were given. main builds the argument list and parses it, which may print usage,
- * version or descriptor output and exit. It then resolves the filenames and the output stream,
- * reads every shape before printing anything, and dispatches on the chosen data type. Failures are
+ * version or descriptor output and exit. It then resolves the filenames, reads every shape and
+ * checks -dim before opening the output, and dispatches on the chosen data type. Failures are
  * reported as one line on standard error with exit status 1, with a stack trace only when -debug
  * appears among the raw arguments.
  */
@@ -92,11 +92,12 @@
 			CommandLineArgumentList cla = _createCLA();
 			DATA_TYPES type = _parseArguments(args, cla);
 			String[] filenames = _getFilenames(cla);
-			// The output file is opened here, before any input is read, so FileOutputStream has
-			// already created or truncated it even if reading a shape later fails.
+			Shape[] shapes = _readShapes(filenames);
+			_checkDimension(cla, type, shapes);
+
+			// FileOutputStream creates or truncates the output file, so it is opened only once the
+			// shapes have been read and -dim is known to suit them.
 			PrintStream output = _getOutputStream(cla);
-
-			Shape[] shapes = _readShapes(filenames);
 
 			switch (type)
 			{
@@ -120,19 +121,9 @@
 				}
 				break;
 			case POLYGON:
-				// -dim has no meaning for faces, so its presence in polygon mode ends the program
-				// instead of being ignored.
-				if (cla.wasParsed(VERTEX_DIM_ARG))
+				for (Shape shape : shapes)
 				{
-					System.err.println("*** Vertex dimensions cannot be specified for polygon mode ***");
-					System.exit(1);
-				}
-				else
-				{
-					for (Shape shape : shapes)
-					{
-						_printPolygonData(shape, output);					
-					}
+					_printPolygonData(shape, output);
 				}
 				break;
 			default:
@@ -359,9 +350,39 @@
 	 */
 	private static int _getDimension(CommandLineArgumentList cla)
 	{
-		// The first and only value of -dim, which _printVertexData checks against the point
-		// dimension.
+		// The first and only value of -dim, whose range _checkDimension verifies.
 		return cla.getInt(VERTEX_DIM_ARG, 0);
+	}
+
+
+	/**
+	 * Checks that -dim, if it was given, suits the data type and every shape.
+	 */
+	private static void _checkDimension(CommandLineArgumentList cla, DATA_TYPES type, Shape[] shapes)
+	{
+		if (!cla.wasParsed(VERTEX_DIM_ARG))
+		{
+			return;
+		}
+		// -dim has no meaning for faces, so its presence in polygon mode ends the program
+		// instead of being ignored.
+		if (type == DATA_TYPES.POLYGON)
+		{
+			System.err.println("*** Vertex dimensions cannot be specified for polygon mode ***");
+			System.exit(1);
+		}
+		int dim = _getDimension(cla);
+		if (dim < 1)
+		{
+			throw new IllegalArgumentException("The specified dimension must be at least 1.");
+		}
+		for (Shape shape : shapes)
+		{
+			if (dim > shape.getVertices().getPointDimensions())
+			{
+				throw new IllegalArgumentException("The specified dimension is greater than the given point set's dimension.");
+			}
+		}
 	}
 
 
@@ -440,13 +461,9 @@
 	private static void _printVertexData(Shape shape, int dim, PrintStream output)
 	{
 		IPointSet vertices = shape.getVertices();
-		// Only the upper bound is checked. For 3-D points with -dim 2, the inner loop runs once
-		// and prints vertex[0] followed by a space, then println writes vertex[1], giving lines
-		// such as "1.0 2.0".
-		if (dim > vertices.getPointDimensions())
-		{
-			throw new IllegalArgumentException("The specified dimension is greater than the given point set's dimension.");
-		}
+		// _checkDimension has already made sure that dim lies between 1 and the point dimension.
+		// For 3-D points with -dim 2, the inner loop runs once and prints vertex[0] followed by a
+		// space, then println writes vertex[1], giving lines such as "1.0 2.0".
 		
 		// print the data one vertex at a time
 		float[] vertex = new float[vertices.getPointDimensions()];
